When the match detail screen is reused for another video, things belonging to the previous one leak into it. Late comment pages, detail answers and like or collect results land on the new video, the bar keeps acting on the old state until the new detail arrives, and an early load-more can skip a comment page. After a switch the screen should start clean and show only what was requested for the video now open. A comment sent just before switching must still count for its own video without appearing under the new one. An ordinary first open should behave as it does today.

The screen handles a second video in onNewIntent: it reads the new extras, clears mData, sets the page counter back to 1 and sends the comment and detail requests again. The two callback objects it passes, commentCallback and callback, are the same shared fields used for every other comment-page and detail request. Nothing in them says which video an answer was requested for. An answer still on its way when the user moves on is treated like a fresh one.

This is not a far-fetched path. The header view of this very screen starts the activity for another match, so going from video to video is a normal way to use it. Whether the running instance is reused depends on the launch mode, which probably sits in the manifest, but onNewIntent exists precisely for that reuse.

The comments show the damage most clearly. The note in onNewIntent says commentCallback only appends, which is why the list is cleared before the first page goes out. Clearing covers what has already arrived, not what is still coming. If page 3 of video A is in flight when B opens, it is appended to B's freshly emptied list, and nothing later takes it out.

The bar has a similar fault with a different cause. onNewIntent leaves videoModel alone, so until B's detail lands, the click handlers work from A's model while vid is already B's. If A has is_hitlike "1" and the user taps like on B, the handler sees something other than "0" and calls likecancel with B's id. The guard for a null videoModel, which is meant to ignore early taps, never fires after a switch because the field still holds A.

The like and collect answers write to the videoModel field at the moment they arrive, not to the model that was tapped. Say A and B both have is_hitlike "0" and the user likes A, then opens B. With the present code, an errno 200 that arrives after B's model is in place sets B's value to "1" and paints ic_video_detail_zan_normal, although B was never liked. If the handler holds on to the tapped model, A becomes "1", B stays "0" and the bar keeps ic_video_detail_zan.

I want one rule for late answers, so I number the loads. A counter goes up each time a video load starts, every comment and detail request remembers the number it was sent under, and its answer reaches the shared callback only if that number is still current. Comparing vid looks simpler, but it fails when the same video is opened twice in a row: the list has been cleared and paging has restarted, so an old page 3 is still wrong even though the ids match. Cancelling by TAG would be another route, but it depends on what the network layer offers, and an answer already queued could probably still slip through.

The existing callback bodies can stay whole. A small forwarding callback is created for each request and hands the answer on to commentCallback or callback when its load is current; otherwise it returns false and does nothing. That keeps the rule in one place for each kind of request, with no check repeated on every path inside the bodies. initView and onNewIntent then share one method that starts a load, and load-more uses the forwarding callback under the current number. Dropping a load-more answer should not leave the footer waiting, since the new first page probably finishes the load-more state itself; this is worth checking.

onNewIntent also has to clear more. Setting videoModel to null makes the existing guards ignore taps until B's detail arrives, and the icons go to their "0" pictures with the count badge hidden, so the bar does not show A's state in the meantime. The player never gets B's id there today, so I pass it on with setNewsId. The adapter takes a vid in its constructor, and onNewIntent keeps the one made for the earlier video, so replies through it would probably go to A. A new adapter over the same mData fixes that, at the price of the list starting again from the top, which suits a new video.

Paging has a gap that a switch makes easy to hit. onLoadMore raises the counter before it checks that the list has anything in it. Right after the clear, an automatic load-more takes the counter from 1 to 2 without sending a request, and once the first page is in, the next call asks for page 3. Page 2 is never fetched. With the increment inside the check, the empty-list call leaves the counter at 1 and the next one asks for page 2.

Posting a comment needs more care than dropping the answer. The send uses vid as it stands when the user presses send, so a window left open across a switch would post A's text to B; closing it in onNewIntent prevents that. If the request is already out, the comment really does belong to A. Event 21795 should still be sent, and A's count should still rise and go out through 12337 with A's news id. With A at "12", the event carries "13". What must not happen is the comment entering B's list or its answer closing an input window opened for B, so a late success stops there, without a message of its own. A late failure still shows its message.

The loading overlay has its own small race. stopAnimation hides it through a delayed runnable, so an answer for A that arrives just before the switch can take down the overlay that onNewIntent has just put up for B. If the runnable remembers the load number it was scheduled under, it leaves a newer overlay alone, and B's own comment answer takes that one down.

Once videoModel can be null again, upDateConmentItem needs attention, because both of its branches read the news id and comment count from it. A reply that arrives before the detail should still update the row but cannot report a count, so the event is skipped. The branches differ only in the count they write to the adapter item, and the other one just writes back the value it read, so I fold them into one path rather than guard the event twice. A tag past the end of the list can now simply mean the list was emptied by a switch, so it is ignored instead of throwing. A late tag that still falls inside the new list cannot be told apart, since the event carries only a position and the new sub-comment data; I leave that limit as it is.

For an ordinary first open little should change. initView starts load number one, the requests go out in the same order with the same arguments, and every answer to them is current. The icons come from the same comparison with "0", only from one shared method. The startTActivity variants keep their signatures, so callers passing a news id with a flag or a string need nothing new.

A test should hold back answers and release them after onNewIntent. A comment page and a detail answer for A must leave mData and videoModel as B's requests left them, including when B is the same video opened again. A late like must change A's model only, and a late posted comment must send 12337 with A's id while B's list stays as it is. One more case should call onLoadMore on an empty list and check that the following request asks for page 2.

@@ -91,6 +91,11 @@
      * it back when a later page fails or is empty, and initView and onNewIntent reset it to 1.
      */
     public int comment = 1;
+    /**
+     * Number of the current video load. requestVideo raises it; a response that was requested
+     * under an older number belongs to a video that is no longer on screen.
+     */
+    private int loadSession;
     private View my_title_bar;
     private VideoMathHeadView headView;
     private CommentAdapter adapter;
@@ -140,9 +145,14 @@
      * views.
      */
     private void stopAnimation() {
+        final int session = loadSession;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer load has put the overlay back up and takes it down itself.
+                if (session != loadSession) {
+                    return;
+                }
                 if (loading_anim != null)
                     loading_anim.stop();
                 if (video_rel != null) {
@@ -174,15 +184,15 @@
     };
 
     /**
-     * The page counter moves up before the check, so with an empty list it advances even though no
-     * request is sent. When a sent page comes back failed or empty, commentCallback decrements it
-     * again.
+     * The page counter moves up only when a request is sent, so a call on a list that is still
+     * empty does not skip a page. When a sent page comes back failed or empty, commentCallback
+     * decrements it again.
      */
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        comment += 1;
         if (mData != null && mData.size() > 0) {
-            API_User.ins().getCommentListHom(TAG, vid, comment, commentCallback);
+            comment += 1;
+            API_User.ins().getCommentListHom(TAG, vid, comment, newCommentCallback());
         }
     }
 
@@ -239,18 +249,82 @@
         isNextUi = intent.getStringExtra("");
         isComment = intent.getBooleanExtra("isComment", false);
         isPlay = intent.getBooleanExtra("isPlay", true);
+        // An input window left open would post to the new vid, and the old model would answer for
+        // the bar until the detail response lands, so both go before anything is requested.
+        if (inputPop != null) {
+            inputPop.dismiss();
+        }
+        videoModel = null;
+        refreshBar();
+        comment_count.setVisibility(View.INVISIBLE);
+        detailPlayer.setNewsId(vid);
         // The list is cleared before the first page is requested because commentCallback only
         // appends; otherwise comments from the previous video would stay at the top.
         mData.clear();
-        comment = 1;
-        API_User.ins().getCommentListHom(TAG, vid, comment, commentCallback);
-        API_Video.ins().getMathVideoDetail(TAG, vid, callback);
+        // The previous adapter was built with the previous vid.
+        adapter = new CommentAdapter(this, mData, findViewById(R.id.viewmark), vid, true);
+        recycler.setAdapter(adapter);
+        requestVideo();
         adapter.setAllowReply(true);
         // Tells the header about the new id and refreshes its ad, since the header view is reused
         // rather than rebuilt.
         headView.setNewDetail(Integer.parseInt(vid));
         headView.refreshAd();
 
+    }
+
+    /**
+     * Starts a new load of the current vid. The first comment page and the detail are requested
+     * together, and from here on responses to earlier loads are dropped.
+     */
+    private void requestVideo() {
+        loadSession++;
+        comment = 1;
+        API_User.ins().getCommentListHom(TAG, vid, comment, newCommentCallback());
+        API_Video.ins().getMathVideoDetail(TAG, vid, newDetailCallback());
+    }
+
+    /**
+     * Passes the response on to commentCallback only while the load it was requested under is
+     * still the current one.
+     */
+    private StringResponseCallback newCommentCallback() {
+        final int session = loadSession;
+        return new StringResponseCallback() {
+            @Override
+            public boolean onStringResponse(String response, int errno, String errmsg, int id, boolean isCache) {
+                if (session != loadSession) {
+                    return false;
+                }
+                return commentCallback.onStringResponse(response, errno, errmsg, id, isCache);
+            }
+        };
+    }
+
+    /**
+     * Does the same for the detail response and callback.
+     */
+    private JsonResponseCallback newDetailCallback() {
+        final int session = loadSession;
+        return new JsonResponseCallback() {
+            @Override
+            public boolean onJsonResponse(JSONObject response, int errno, String errmsg, int id, boolean isCache) {
+                if (session != loadSession) {
+                    return false;
+                }
+                return callback.onJsonResponse(response, errno, errmsg, id, isCache);
+            }
+        };
+    }
+
+    /**
+     * Paints the like and collect icons from videoModel; without a model both show the "0" icon.
+     */
+    private void refreshBar() {
+        boolean noLike = videoModel == null || videoModel.getIs_hitlike().equals("0");
+        boolean noCollect = videoModel == null || videoModel.getIs_collect().equals("0");
+        img_zan.setBackgroundResource(noLike ? R.drawable.ic_video_detail_zan : R.drawable.ic_video_detail_zan_normal);
+        img_collect.setBackgroundResource(noCollect ? R.drawable.ic_video_detail_collect : R.drawable.ic_video_detail_collect_normal);
     }
 
 
@@ -375,9 +449,7 @@
 
         // The comment and detail requests run in parallel and can return in either order. Only the
         // click handlers depend on the detail response having landed.
-        comment = 1;
-        API_User.ins().getCommentListHom(TAG, vid, comment, commentCallback);
-        API_Video.ins().getMathVideoDetail(TAG, vid, callback);
+        requestVideo();
         // This registration must be paired with the removeListener call in onDestroy, otherwise
         // the listener would outlive the screen.
         EventManager.ins().registListener(12294, eventListener);
@@ -508,6 +580,8 @@
                 if (videoModel == null) {
                     return;
                 }
+                // The result belongs to the tapped video, even if another one is open by then.
+                final MathVideoModel likeTarget = videoModel;
                 if (videoModel.getIs_hitlike().equals("0")) {
                     //点赞
                     API_User.ins().addGood("http", vid,
@@ -515,8 +589,8 @@
                                 @Override
                                 public boolean onJsonResponse(JSONObject response, int errno, String errmsg, int id, boolean isCache) {
                                     if (errno == 200) {
-                                        videoModel.setIs_hitlike("1");
-                                        img_zan.setBackgroundResource(videoModel.getIs_hitlike().equals("0") ? R.drawable.ic_video_detail_zan : R.drawable.ic_video_detail_zan_normal);
+                                        likeTarget.setIs_hitlike("1");
+                                        refreshBar();
                                         ToastUtil.showToast("");
                                     } else {
                                         ToastUtil.showToast(errmsg);
@@ -531,8 +605,8 @@
                                 @Override
                                 public boolean onJsonResponse(JSONObject response, int errno, String errmsg, int id, boolean isCache) {
                                     if (errno == 200) {
-                                        videoModel.setIs_hitlike("0");
-                                        img_zan.setBackgroundResource(videoModel.getIs_hitlike().equals("0") ? R.drawable.ic_video_detail_zan : R.drawable.ic_video_detail_zan_normal);
+                                        likeTarget.setIs_hitlike("0");
+                                        refreshBar();
                                         ToastUtil.showToast("");
                                     } else {
                                         ToastUtil.showToast(errmsg);
@@ -560,6 +634,7 @@
                     return;
                 }
 
+                final MathVideoModel collectTarget = videoModel;
                 final int collectState = videoModel.getIs_collect().equals("0") ? 0 : 1;
 
                 API_User.ins().addCollect(TAG, vid, collectState,
@@ -568,13 +643,13 @@
                             public boolean onStringResponse(String response, int errno, String errmsg, int id, boolean isCache) {
                                 if (errno == 200) {
                                     if (collectState == 0) {
-                                        videoModel.setIs_collect("1");
+                                        collectTarget.setIs_collect("1");
                                         ToastUtil.showToast("");
                                     } else {
-                                        videoModel.setIs_collect("0");
+                                        collectTarget.setIs_collect("0");
                                         ToastUtil.showToast("取消收藏成功");
                                     }
-                                    img_collect.setBackgroundResource(videoModel.getIs_collect().equals("0") ? R.drawable.ic_video_detail_collect : R.drawable.ic_video_detail_collect_normal);
+                                    refreshBar();
                                 } else {
                                     ToastUtil.showToast(errmsg);
                                 }
@@ -627,14 +702,27 @@
                     ToastUtil.showBottomToast("");
                     return;
                 }
+                final int session = loadSession;
+                final MathVideoModel commentTarget = videoModel;
                 API_User.ins().issueComment(TAG, String.valueOf(vid), content, "", new JsonResponseCallback() {
                     @Override
                     public boolean onJsonResponse(JSONObject response, int errno, String errmsg, int id, boolean isCache) {
-                        // The window closes on every response, success or failure.
-                        inputPop.dismiss();
+                        // The window closes on every response, success or failure, unless another
+                        // video has been opened since; it may then be in use for that one.
+                        boolean current = session == loadSession;
+                        if (current) {
+                            inputPop.dismiss();
+                        }
                         if (errno == 200) {
                             //发送发表评论EVENT
                             EventManager.ins().sendEvent(21795, 0, 0, null);
+                            // A late comment still counts for the video it was posted to, but it
+                            // must not enter the list of the one on screen.
+                            if (!current) {
+                                commentTarget.setComment_count(Integer.parseInt(commentTarget.getComment_count()) + 1 + "");
+                                EventManager.ins().sendEvent(12337, Integer.parseInt(commentTarget.getNews_id()), 0, commentTarget.getComment_count());
+                                return false;
+                            }
                             try {
                                 // Builds the new comment locally from the response's comment_id
                                 // and the current user's profile instead of reloading the page.
@@ -776,8 +864,7 @@
                     if (!TextUtils.isEmpty(videoModel.getHar_pic())) {
                         detailPlayer.setVideoCover(videoModel.getHar_pic());
                     }
-                    img_zan.setBackgroundResource(videoModel.getIs_hitlike().equals("0") ? R.drawable.ic_video_detail_zan : R.drawable.ic_video_detail_zan_normal);
-                    img_collect.setBackgroundResource(videoModel.getIs_collect().equals("0") ? R.drawable.ic_video_detail_collect : R.drawable.ic_video_detail_collect_normal);
+                    refreshBar();
                     // The badge shows only when the count is above zero. The count string must be
                     // numeric, or parseInt throws.
                     if (Integer.parseInt(videoModel.getComment_count()) > 0) {
@@ -847,23 +934,23 @@
     };
 
     /**
-     * tag is used as an index into both mData and the adapter's list, so a position outside either
-     * list throws. Both branches set the sub-comment on each list, refresh, and send event 12337
-     * with the news id and the comment count. They differ only in the count they write back to the
-     * adapter item.
+     * tag is used as an index into both mData and the adapter's list. A position past the end of
+     * mData comes from a list that a switch to another video has emptied, and is ignored. The
+     * sub-comment is set on each list, and event 12337 follows with the news id and the comment
+     * count once the detail response has supplied them.
      */
     private void upDateConmentItem(int tag, Object data) {
-        if (mData.get(tag).getComment_count() == 1) {
-            mData.get(tag).setSub_comment(data);
-            adapter.getDataList().get(tag).setSub_comment(data);
+        if (tag >= mData.size()) {
+            return;
+        }
+        boolean single = mData.get(tag).getComment_count() == 1;
+        mData.get(tag).setSub_comment(data);
+        adapter.getDataList().get(tag).setSub_comment(data);
+        if (single) {
             adapter.getDataList().get(tag).setComment_count(1);
-            adapter.notifyDataSetChanged();
-            EventManager.ins().sendEvent(12337, Integer.parseInt(videoModel.getNews_id()), Integer.parseInt(videoModel.getComment_count()), Integer.parseInt(videoModel.getComment_count()));
-        } else {
-            mData.get(tag).setSub_comment(data);
-            adapter.getDataList().get(tag).setSub_comment(data);
-            adapter.getDataList().get(tag).setComment_count(adapter.getDataList().get(tag).getComment_count());
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+        if (videoModel != null) {
             EventManager.ins().sendEvent(12337, Integer.parseInt(videoModel.getNews_id()), Integer.parseInt(videoModel.getComment_count()), Integer.parseInt(videoModel.getComment_count()));
         }
     }
